When an indicator thumbnail in the gallery row fails to load, the row shows the same grey drawable it shows while loading, and the view holder discards the reason. Nobody looking at a device or its log can tell which row failed, why, or how long it took. We want each failed load to leave a warning naming the row position, the image, the elapsed time and the underlying causes. Load starts and successes should be traceable too, including where the image came from, but only when debug logging is turned on. What users see and tap must stay the same.

The failure callback receives a GlideException and never looks at it. It sets the click listener, stops the loading view and carries on, exactly as the success callback does. Placeholder and error image are also the same drawable, so a missing image, a dead connection and a load that is merely slow all end up as the same grey picture. The information needed to tell them apart reaches this class and is dropped here.

Glide probably writes its own general message for a failed request, depending on how its log level is configured. That message cannot know the row position, though, because position is only an argument of loadImage. The adapter calls bind with an element of its URL list and that element's index, so this holder is the natural place to join position, URL and outcome in one line.

I could give the error state a different drawable, which would make failures visible on screen. That changes what users see and still says nothing about the cause. I could also call logRootCauses on the exception, but its output would not carry the position, and with several rows loading at once the causes would be hard to match to their rows. So I write the lines myself and repeat the position in each of them.

Levels matter in a scrolling list. A failure is worth a warning every time. A start or a success is routine and would flood the log, so both sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. Older Android versions reject tags longer than 23 characters in that call; GalleryIndicator has 16, and I note the limit beside the constant so that a later rename does not trip over it.

Take position 3 with the URL /thumbs/a.jpg?v=2, failing after 40 ms with one root cause. Today the callback logs nothing. With the new lines the log holds "Thumbnail for position 3 failed after 40 ms: /thumbs/a.jpg?..." followed by "Root cause for position 3: " and the text of that throwable. If the same load succeeds from the memory cache with a 200 by 200 bitmap and debug is on, the line reads "ready after", the elapsed milliseconds, then "from MEMORY_CACHE, 200x200" and the shortened URL. That source is what shows whether slow rows are really going to the network.

The query part of the URL is replaced by a short marker. It can be long and may hold per-request values that do not belong in a log, while the path is normally enough to find the image. Two URLs that differ only in their query will look alike, but the position still separates them. The cause texts are printed as the exceptions give them, since trimming those would cost the very detail I am after.

Some inputs need care because logging must never break a load. A null URL must not throw inside the description, so it becomes "no url". The exception parameter is marked nullable, and a GlideException can also have an empty list of root causes, for instance when the model itself is null. A plain loop over the causes would then print nothing, so in both cases I log one line with the exception itself, which reads "null" when there is none.

Timing uses SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The start time, URL and position are captured per request, so on a recycled holder each callback reports the load it belongs to and not the row's newest one. A load replaced by a later bind probably never calls back; with debug on, it shows up as a start line with no matching end, which is useful in itself. Both callbacks still return false and still set the listener and stop the loading view, with the log call placed ahead of that work.

A test should drive the listener's two callbacks with a captured log, probably under Robolectric, since android.util.Log does nothing useful in a plain JVM test. It should pin down the failure warning with its position and one line per root cause, the single fallback line for a null exception and for one without causes, the null URL, and a URL with and without a query. It should also check that success stays silent when debug is off, and that a tap after either outcome still reports the bound position.

@@ -7,6 +7,8 @@
 package ir.bratera.app.gallery;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,9 @@
 
 public class GalleryIndicatorListViewHolder extends RecyclerView.ViewHolder {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "GalleryIndicator";
+
     @BindView(R.id.item_gallery_indicator_loading_contentloadingprogressbar)
     LoadingCustomView loading;
     @BindView(R.id.item_gallery_indicator_image_imageview)
@@ -44,9 +49,14 @@
         // Placeholder and error use the same drawable, so a failed load looks the same as one
         // still in progress.
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_logo_gray_scale_1).error(R.drawable.ic_logo_gray_scale_1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading thumbnail for position " + position + ": " + describeUrl(url));
+        }
+        long startedAt = SystemClock.elapsedRealtime();
         GlideHelper.imageWithSizeAndRequestOptionsAndListener(url, image, requestOptions, 200, 200, true, new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                logLoadFailed(e, url, position, startedAt);
                 // After a failure the thumbnail is still made clickable and visible, showing the
                 // error drawable.
                 image.setOnClickListener(view -> listener.onClick(position));
@@ -58,6 +68,7 @@
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                logLoadReady(resource, dataSource, url, position, startedAt);
                 // The click listener, the stop of the loading view and the reveal of the image
                 // happen after a successful load. On failure they happen in onLoadFailed.
                 image.setOnClickListener(view -> listener.onClick(position));
@@ -69,6 +80,39 @@
         });
     }
 
+    // A failed row shows the same drawable as a loading one, so only the log tells them apart.
+    private void logLoadFailed(@Nullable GlideException e, String url, int position, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, "Thumbnail for position " + position + " failed after " + elapsed + " ms: " + describeUrl(url));
+        // The exception may be missing, or may carry a message of its own but no root causes.
+        if (e == null || e.getRootCauses().isEmpty()) {
+            Log.w(TAG, "No root cause for position " + position + ": " + e);
+            return;
+        }
+        for (Throwable cause : e.getRootCauses()) {
+            Log.w(TAG, "Root cause for position " + position + ": " + cause);
+        }
+    }
+
+    // Successful loads are routine, so they are logged only when debug is enabled for the tag.
+    private void logLoadReady(Bitmap resource, DataSource dataSource, String url, int position, long startedAt) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "Thumbnail for position " + position + " ready after " + elapsed + " ms from " + dataSource
+                + ", " + resource.getWidth() + "x" + resource.getHeight() + ": " + describeUrl(url));
+    }
+
+    // Leaves out the query, which can be long and may hold values that do not belong in a log.
+    private static String describeUrl(@Nullable String url) {
+        if (url == null) {
+            return "no url";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
+
     /**
      * Each bind starts a new load. On a recycled holder the previous click listener stays in place
      * until this request's callback replaces it with one for the new position.
